Rate entries from the server keep every amount and the month count as raw text, so each screen that needs to compare or total a package price has to parse those strings itself and cope with nulls, blanks and junk. That gets repeated and is easy to get wrong, for example by comparing "1.5" and "1.50" as different prices. A rate entry should offer parsed values for the package rent, average, rent and month count, giving nothing rather than throwing when the text is missing or not a number. The raw strings and their getters must keep working exactly as they do now.

The class holds twelve String properties, each with a plain getter and setter. Three of them carry money, package_rent, average and rent, and one carries a count, month_num. The field comments are explicit about the weakness. For the amounts they say a caller must parse them before comparing or summing and must handle null or non-numeric values itself. For month_num they say "12" and "012" stay distinct unless a caller parses them. So the class knows its values are numbers but leaves every consumer to turn them into numbers.

The package screen reads getPackage_rent, getRent, getMonth_num and getAverage straight into String variables, and it probably parses or displays them on its own from there. Each place that does such parsing must decide independently how to treat whitespace, an empty string, a null, or something like "abc". Putting the conversion once on the entry itself removes that duplication and gives one documented rule.

I keep the existing getters and setters exactly as they are. Callers store getPackage_rent into packageRent and getMonth_num into monthNum as Strings, so changing the return types would break them, and the text form may still be wanted for display. The JSON mapping of the response probably relies on these field names and setters too, so the fields and their types stay untouched. The new accessors are additional, read-only and computed on each call from the current text.

For the amounts I use java.math.BigDecimal rather than double. These are prices, and a decimal string such as "0.10" converts to BigDecimal without any binary rounding, while a double would not represent it exactly and sums would drift. BigDecimal is in the standard library, so the only new dependency is an import. Three public accessors, getPackageRentAmount, getAverageAmount and getRentAmount, each hand their field to one private static helper, parseAmount.

parseAmount returns null for a null argument, trims the text, returns null if what remains is empty, and otherwise tries new BigDecimal on the trimmed text, turning a NumberFormatException into null. I choose null over throwing because the field comments already describe null and non-numeric values as things that happen, and a screen rendering a list of rates should not crash on one bad row. I choose null over zero because a zero price is a meaningful value and must not be confused with a missing one.

For month_num I return Integer, not int, for the same reason: null marks a missing or unusable count, while 0 would look like a real count. A second helper, parseCount, follows the same shape as parseAmount but calls Integer.valueOf on the trimmed text. Integer.valueOf with radix ten treats leading zeros as ordinary digits, so "012" becomes 12, which is exactly the ambiguity the existing month_num comment points out.

Take rent set to " 30 ". Today getRent returns " 30 " with the spaces, and any caller doing a naive parse of that may fail on the whitespace. With the new accessor getRentAmount returns the BigDecimal 30, while getRent still returns " 30 " unchanged. Take month_num "012": getMonth_num keeps returning "012", and getMonthCount returns 12, the same as for "12".

A second example concerns equality. With package_rent "1.50" on one entry and "1.5" on another, comparing the strings says they differ. getPackageRentAmount gives 1.50 and 1.5 as BigDecimal values; equals still says they differ because BigDecimal equality includes scale, but compareTo returns 0. I state this in the field comment so nobody compares prices with equals and gets the same surprise in a new form.

Edge cases follow from what the two parsers accept. A blank string or one made of spaces yields null. "abc" yields null. A comma decimal such as "1,5" is not valid for BigDecimal and yields null, which is the honest answer since I cannot know the intended locale. BigDecimal does accept a leading sign and exponent notation, so "+2" gives 2 and "1E2" gives 100; a server is unlikely to send those, and accepting them does no harm. For the count, "12.0" is not a whole number under Integer.valueOf and yields null, as does a value beyond the int range. A negative count such as "-1" parses to -1; I do not reject it, because the class does no validation elsewhere and inventing a rule for what the server means is not this entry's job. String.trim only strips characters up to the space character, so a non-breaking space would remain and the text would then fail to parse, giving null.

The comments need mending wherever the new accessors make them false. The class header says the getters and setters do no validation, conversion or defaults; that remains true of those pairs, but I add a sentence that the amount and month properties also have numeric views that parse on each call and yield null for missing or unparseable text. The comment on the amount fields claims a caller must parse them itself, which stops being true, so I rewrite it to name the three accessors, state the null cases, and advise compareTo. The month_num comment says "12" and "012" stay distinct unless a caller parses them; I reword it to say they stay distinct through getMonth_num and that getMonthCount gives 12 for both.

I place each accessor right after the getter for the same field, so getAverageAmount follows getAverage, getMonthCount follows getMonth_num, and getPackageRentAmount and getRentAmount follow their getters. The two private helpers go just before toString. toString itself stays as it is and keeps printing the raw text, which is what a log line should show.

I considered a combined figure such as rent times month count, since both are now numeric, but I do not know from this class whether rent is per month or per package, and guessing would bake a business rule into a response model. Parsing is the whole feature; arithmetic stays with the caller, now on safe values.

A test should pin down each accessor on null, empty, spaces only, plain numbers, numbers with surrounding whitespace, and junk text, expecting null for the first three and the last, and the parsed value otherwise. It should check that "012" and "12" both give 12 from getMonthCount while getMonth_num still returns the original text, that "1.50" and "1.5" compare equal with compareTo, that "12.0" gives null for the count, and that setting a field after reading its numeric view changes the next result, which shows nothing is cached.

@@ -3,8 +3,12 @@
  * and setter pair with no validation, conversion or defaults, so an unset property stays null.
  * toString joins every property in declaration order for logging. The class has only the implicit
  * no-argument constructor, so an instance is filled field by field after it is created.
+ * The amount and month properties also have read-only numeric views that parse the stored text
+ * on each call and yield null when it is missing or not a number; the text itself never changes.
  */
 package com.qz.lockmsg.model.http.response;
+
+import java.math.BigDecimal;
 
 public class RateRes {
     private String country;
@@ -12,16 +16,19 @@
     private String iso;
     private String prefix;
     /**
-     * package_rent, average and rent hold amounts as text. A caller must parse them before
-     * comparing or summing them, and must handle null or non-numeric values itself.
+     * package_rent, average and rent hold amounts as text. getPackageRentAmount, getAverageAmount
+     * and getRentAmount return them as BigDecimal for comparing or summing, or null when the text
+     * is null, blank or not a decimal number. Compare the results with compareTo, since 1.5 and
+     * 1.50 differ under equals.
      */
     private String package_rent;
     private String average;
     private String desc;
     private String unit;
     /**
-     * month_num is also text, not an int, so "12" and "012" stay distinct values unless a caller
-     * parses them.
+     * month_num is also text, not an int, so "12" and "012" stay distinct values through
+     * getMonth_num. getMonthCount parses it and returns 12 for both, or null when the text is
+     * null, blank or not a whole number.
      */
     private String month_num;
     private String rent;
@@ -32,6 +39,13 @@
         return average;
     }
 
+    /**
+     * Returns average as a number, or null when it is missing or cannot be parsed.
+     */
+    public BigDecimal getAverageAmount() {
+        return parseAmount(average);
+    }
+
     public String getCountry() {
         return country;
     }
@@ -60,10 +74,25 @@
         return month_num;
     }
 
+    /**
+     * Returns month_num as a whole number, or null when it is missing or not a whole number.
+     * Leading zeros and surrounding whitespace are ignored, so "012" and " 12" both give 12.
+     */
+    public Integer getMonthCount() {
+        return parseCount(month_num);
+    }
+
     public String getPackage_rent() {
         return package_rent;
     }
 
+    /**
+     * Returns package_rent as a number, or null when it is missing or cannot be parsed.
+     */
+    public BigDecimal getPackageRentAmount() {
+        return parseAmount(package_rent);
+    }
+
     public String getPrefix() {
         return prefix;
     }
@@ -72,6 +101,13 @@
         return rent;
     }
 
+    /**
+     * Returns rent as a number, or null when it is missing or cannot be parsed.
+     */
+    public BigDecimal getRentAmount() {
+        return parseAmount(rent);
+    }
+
     public String getUnit() {
         return unit;
     }
@@ -122,6 +158,44 @@
 
     public void setUnit(String unit) {
         this.unit = unit;
+    }
+
+    /**
+     * Parses a decimal amount, ignoring surrounding whitespace. Returns null for null, blank or
+     * non-numeric text instead of throwing.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a whole count, ignoring surrounding whitespace. Returns null for null, blank or
+     * non-integer text instead of throwing.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
